FlowLayout always packs its lines into the top left corner. A bar of tags that leaves room on the right cannot be centred or right aligned, a block shorter than its container cannot sit in the middle or at the bottom, and a short child always hangs from the top of a taller line. Setting android:gravity on the container, or android:layout_gravity on a child, has no effect. Both should be honoured, and the container's gravity should also be adjustable from code. Layouts that set neither must look exactly as they do now, including spread lines.

The position of every child comes from two running values in onLayout. lineLeft starts at getPaddingLeft() and goes back to it after each line, and lineTop starts at getPaddingTop() and grows by the line height plus layoutVerticalSpacing. Neither depends on how much room the lines leave, so whatever is spare always ends up on the right and at the bottom. Inside a line, childTop is lineTop plus the top margin, so a short child always sits at the top of a tall line.

The only thing that uses free width today is the spread mode, when layoutType is 1 and the line has more than one child. Even there the result is partial: the extra per gap is limited by spreadMaxColumnCap, and anything the cap holds back stays on the right. A line with a single child is not spread at all. So alignment is useful in both modes, and it has to work on what remains after spreading.

Android already has a vocabulary for this. android:gravity on a container says where its content goes, and android:layout_gravity on a child says where the child goes within the space it is given. I follow that split. The container's gravity moves each line horizontally on its own and moves all lines together vertically, while the child's gravity moves the child up or down within its line. Letting the container's vertical flag do both jobs would be shorter, but then nobody could centre the block without also centring every child in its line.

The other obvious way is more layoutType values, since that field already selects a line arrangement. I decide against it. Centre, right, spread, and spread combined with each alignment would multiply into a list of numbers, and the XML names for them would have to be declared in resources outside this class. The gravity attributes come from the platform, so I can read each through its own one-element array without touching R.styleable.FlowLayout.

Defaults matter most here, because existing screens must not move. When android:gravity is absent I use Gravity.LEFT | Gravity.TOP and not START. Today a line begins at the left padding whatever the layout direction is, and START would shift it in a right-to-left locale. Someone who writes start or end explicitly does get the relative meaning, because onLayout resolves the flags through Gravity.getAbsoluteGravity with getLayoutDirection(). The children still run from left to right within a line; mirroring their order is a different feature. getLayoutDirection() needs API 17, which is probably below the minimum this module supports, but that has to be checked.

To place a line I need its real width before any child is laid out. The spread branch already adds up margins, measured widths and the spacing between neighbours, so I move that sum into a helper and compute it for every line. The branch keeps its formula, including the float division and both clamps, and afterwards adds the spread it applied to the line width. The horizontal offset is then taken from the inner width minus that final width. The helper counts no spacing after the last child, which is essential: a trailing gap would leave a right-aligned line short of the edge.

Take an inner width of 500 with no padding and three children whose widths and margins add up to 300, with a spacing of 10. With layoutType 0 the present lines start the first child's slot at 0, the line ends at 320, and 180 stays empty on the right. The new lines give the same result with the default gravity. With right gravity the offset is 180 and the line ends at 500, and with centre gravity it starts at 90.

Now the same line with layoutType 1 and a cap of 30. The uncapped extra would be 90 per gap, the cap makes it 30, and the line becomes 380 wide. Today the remaining 120 sits on the right whatever the layout says. With centre gravity the line starts at 60. Without a cap the spread takes all 180, nothing is left, and gravity rightly changes nothing.

Vertically, the block is the sum of lineHeights plus layoutVerticalSpacing between rows. I use that field and not verticalSpacing because it is the gap onLayout really applies. Two lines of 100 with a gap of 20 take 220. In a container with 400 of inner height the first line starts at 0 today; with bottom gravity it starts at 180, and with centre gravity at 90. Spare height can also come from a minimum height, since onMeasure raises the measured height to getMinimumHeight(). That is why I take the free height from the bounds passed to onLayout.

Free space can be negative, for instance when a child's margins push a line past the inner width, or when the parent lays the view out smaller than it was measured. In those cases the offset is 0, so an overflowing line still starts at the left padding and overflows on the right as it does now. Centring it would push its beginning out of view, which is worse. Flags that ask for fill have no meaning for this class and fall through to left or top.

For the child's gravity, generateLayoutParams returns a small subclass of MarginLayoutParams that also holds the flags, so every existing cast to MarginLayoutParams keeps working. Code may also add children with plain MarginLayoutParams of its own. I leave those objects alone and do not convert them, because a caller may keep a reference and change its margins later. Such a child simply sits at the top of its line. The subclass has a width and height constructor too, so code can ask for a gravity when it builds a child. For example, a child 40 high without margins in a line 100 high moves down by 30 when centred, where today it starts at the top of the line.

Changing gravity at run time only moves children and does not regroup them, but onLayout has to run again, so the setter calls requestLayout() when the value really changes. Two comments need care as well: the class header should describe the alignment, and the note in onLayout about lineLeft resetting stops being true once every line computes its own start.

There is one visible effect beyond new layouts. A screen that already has android:gravity on this view, or android:layout_gravity on one of its children, starts to obey it. That is the purpose, but existing XML should be searched for such leftovers. Generated binding classes hold this view as a FlowLayout field, and that type stays the same, so they are unaffected. With a wrapped width there may also be a little slack from how the widest line is measured, so a right-aligned line could shift slightly; I leave the measured size as it is.

Tests should first pin down the default: without gravity, child bounds match the plain left and top arithmetic, in both layout directions and with spreading on and off. Next come right and centre for a full line and for a last line with one child, the capped spread case above, and bottom gravity with two or more rows. For children, I want a mix of heights with centre, bottom and no flag in one line, plus one child carrying plain MarginLayoutParams. A line too wide for its container should stay at the left padding under every gravity.

@@ -4,13 +4,16 @@
  * lineHeights, and computes the gap between rows. onLayout only reads those results, so it relies
  * on a measure pass having run first. Children must carry MarginLayoutParams, which
  * generateLayoutParams supplies from XML. When layoutType is 1, leftover width on each line is
- * spread between its items, limited by spreadMaxColumnCap.
+ * spread between its items, limited by spreadMaxColumnCap. Space that is still free after that is
+ * placed by android:gravity, horizontally for each line on its own and vertically for all lines
+ * together. android:layout_gravity on a child moves it up or down within its line.
  */
 package link.zhidou.zdwidget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,11 @@
     public final List<Integer> lineHeights = new ArrayList<>();
     public int layoutType;
     public int spreadMaxColumnCap;
+    /**
+     * Gravity flags that place the lines in the space they leave free. The horizontal part applies
+     * to each line separately, the vertical part to the block of all lines.
+     */
+    private int gravity;
     /**
      * The row gap that onLayout actually applies. It equals verticalSpacing unless the rows do not
      * fit within heightSize, in which case onMeasure shrinks it.
@@ -55,6 +63,29 @@
         // Keeps the spread cap at least as large as horizontalSpacing.
         spreadMaxColumnCap = Math.max(horizontalSpacing, spreadMaxColumnCap);
         typedArray.recycle();
+
+        // android:gravity belongs to the platform, so it is read through an array of its own. The
+        // default is LEFT and not START, so the layout direction matters only when asked for.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = gravityArray.getInt(0, Gravity.LEFT | Gravity.TOP);
+        gravityArray.recycle();
+    }
+
+    /**
+     * Sets where the lines go when they leave space free, like android:gravity in XML.
+     *
+     * @param gravity flags from {@link Gravity}. A direction without a flag stays at the left or
+     *                at the top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void reinsertView(View view, int index) {
@@ -66,18 +97,23 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new ItemLayoutParams(getContext(), attrs);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lineLeft = getPaddingLeft();
-        int lineTop = getPaddingTop();
+        int innerWidth = Math.abs(r - l) - getPaddingLeft() - getPaddingRight();
+        int innerHeight = Math.abs(b - t) - getPaddingTop() - getPaddingBottom();
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
+        int lineTop = getPaddingTop() + getVerticalOffset(absoluteGravity, innerHeight - getLinesHeight());
 
         int size = lines.size();
         for (int i = 0; i < size; i++) {
             int lineHeight = lineHeights.get(i);
             List<View> line = lines.get(i);
+            int totalWidth = getLineWidth(line);
             int horizontalExtraSpacing = 0;
 
             // Spreading example: with an inner width of 500 and three children whose margins plus
@@ -85,37 +121,34 @@
             // split over two gaps, giving 90 per gap. That value is then clamped to the range from
             // 0 to spreadMaxColumnCap.
             if (layoutType == 1 && line.size() > 1) {
-                int totalWidth = 0;
-                for (int j = 0; j < line.size(); j++) {
-                    View child = line.get(j);
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    totalWidth += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
-                }
-                totalWidth = totalWidth + (line.size() - 1) * horizontalSpacing;
-                int extraPerGap = (int) ((Math.abs(r - l) - getPaddingLeft() - getPaddingRight() - totalWidth) * 1.0f / (line.size() - 1));
+                int extraPerGap = (int) ((innerWidth - totalWidth) * 1.0f / (line.size() - 1));
                 extraPerGap = Math.min(extraPerGap, spreadMaxColumnCap);
                 extraPerGap = Math.max(0, extraPerGap);
                 horizontalExtraSpacing = extraPerGap;
-            }
+                totalWidth += (line.size() - 1) * horizontalExtraSpacing;
+            }
+
+            // Only the width that spreading did not use is left for gravity. In the example above,
+            // a cap of 30 makes the line 380 wide, and centering then starts it at 60.
+            int lineLeft = getPaddingLeft() + getHorizontalOffset(absoluteGravity, innerWidth - totalWidth);
 
             for (int j = 0; j < line.size(); j++) {
                 View child = line.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int childLeft = lineLeft + lp.leftMargin;
-                int childTop = lineTop + lp.topMargin;
+                int childTop = lineTop + lp.topMargin + getOffsetInLine(child, lineHeight);
                 int childRight = childLeft + child.getMeasuredWidth();
                 int childBottom = childTop + child.getMeasuredHeight();
 
                 child.layout(childLeft, childTop, childRight, childBottom);
 
                 // The step includes the margins, the width, the fixed spacing and the extra spread
-                // spacing. The step after the last child of a line is discarded when lineLeft
-                // resets.
+                // spacing. The step after the last child of a line is never used, because each line
+                // computes its own lineLeft.
                 lineLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + horizontalExtraSpacing + horizontalSpacing;
             }
 
-            lineLeft = getPaddingLeft();
             lineTop += lineHeight + layoutVerticalSpacing;
         }
     }
@@ -258,4 +291,95 @@
 
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height);
     }
+
+    /**
+     * The width of a line before spreading: the margins and widths of its children plus one
+     * horizontalSpacing between neighbours, with none after the last child.
+     */
+    private int getLineWidth(List<View> line) {
+        int lineWidth = (line.size() - 1) * horizontalSpacing;
+        for (int i = 0; i < line.size(); i++) {
+            View child = line.get(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lineWidth += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
+        }
+        return lineWidth;
+    }
+
+    /**
+     * The height of all lines together, including the row gaps that onLayout applies.
+     */
+    private int getLinesHeight() {
+        int linesHeight = Math.max(0, lineHeights.size() - 1) * layoutVerticalSpacing;
+        for (int i = 0; i < lineHeights.size(); i++) {
+            linesHeight += lineHeights.get(i);
+        }
+        return linesHeight;
+    }
+
+    /**
+     * How far a child moves down within its line. Children with plain MarginLayoutParams carry no
+     * gravity and stay at the top.
+     */
+    private int getOffsetInLine(View child, int lineHeight) {
+        if (!(child.getLayoutParams() instanceof ItemLayoutParams)) {
+            return 0;
+        }
+        ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
+        int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        return getVerticalOffset(lp.gravity, lineHeight - childHeight);
+    }
+
+    private static int getHorizontalOffset(int absoluteGravity, int freeWidth) {
+        // Content that is too wide keeps its left edge in place and overflows on the right.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getVerticalOffset(int gravity, int freeHeight) {
+        // Content that is too tall keeps its top edge in place and overflows at the bottom.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Margins plus the position of a child within its line, read from android:layout_gravity.
+     */
+    public static class ItemLayoutParams extends MarginLayoutParams {
+        /**
+         * Only the vertical flags are used, because the order of the children decides where each
+         * one goes horizontally.
+         */
+        public int gravity = Gravity.TOP;
+
+        public ItemLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = typedArray.getInt(0, Gravity.TOP);
+            typedArray.recycle();
+        }
+
+        public ItemLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
 }
